The circle's color animation is supposed to move through three stages, but the first two only hand off when a frame happens to land exactly on the value 255. Because those stages repeat in reverse, that frame is not guaranteed, so the animation can stay in the first stage forever. The animators also keep running after the view leaves its window, and calling startAnimation twice runs two stages at once. Each stage should reliably lead to the next, and only one should run at a time. Animation should stop on detach and restart on reattach, and callers need a stopAnimation call.

Today startAnimation builds the first-stage ValueAnimator from 0 to 255 over 10000 ms and gives it an infinite repeat count with REVERSE mode. The hand-off to the second stage lives inside the update listener. onFirstPhaseUpdate checks whether the animated value equals 255. Only on that frame does it cancel itself and build and start the second-stage animator. The second stage, in onSecondPhaseUpdate, does the same with its own 255 frame to start the third stage. So the whole chain rests on one condition: a repeating animator has to deliver a frame whose integer value is exactly 255.

That condition is fragile. With ofInt, a value of 255 needs a fraction of exactly 1. A repeating animator never finishes, so nothing clamps its fraction to 1 at the turning point. The frame that crosses the boundary most likely gets a fraction that is already inside the reversed iteration. Suppose one frame lands at fraction 0.9992. That gives (int)(0.9992 × 255) = 254, so the colors are rgb(255,254,1) and rgb(254,0,1). If the next frame is already past the end, the reversed fraction gives 254 again and the values then fall. The branch for 255 never runs, and the view swings back and forth in the first stage for good. The second stage has the same weakness with its 2500 ms animator.

The lifecycle is loose too. Only the first animator is stored in a field, firstAnimator, and that field exists only so onMeasure can avoid starting a second animation. The second and third animators are locals that nobody can reach once they start. The third one repeats forever. Nothing stops any of them when the view is detached, so they keep calling invalidate and keep the view alive. A second call to startAnimation also builds a fresh first stage without cancelling the old one. Both then write startColor and endColor on every frame.

My plan is to let the animator itself report when a stage is over, instead of looking for a particular value. The first and second stages become plain one-shot animators with no repeat count. A ValueAnimator that ends on its own clamps its last frame to fraction 1, so the listener does get 255, and then it calls onAnimationEnd. The next stage starts from that callback. Only the third stage keeps the infinite REVERSE setup, since it really is meant to loop. Seen from outside, stages one and two already behave as a single pass from 0 to 255 once the 255 frame arrives, so dropping their repeat only removes the case where they fail to hand off.

A small helper, runStage, does the chaining. It stores the animator in one field, currentAnimator, which replaces firstAnimator. If a next step is given, it attaches an AnimatorListenerAdapter that runs that step from onAnimationEnd. The tricky part is that cancel also calls onAnimationEnd. Without a guard, stopping the first stage would jump straight into the second. The adapter therefore records onAnimationCancel in a flag. It also checks that the stage is still currentAnimator before it runs next. stopAnimation clears the field before it calls cancel, so either check alone would block the chain, and both together keep a stale listener from ever restarting anything.

I also thought about keeping the value-based check and widening it to "value at or above 254", or watching for the value to start falling. Both are guesses about frame timing and still depend on the repeat behaviour. I also considered doing the chaining in onAnimationRepeat. That would keep the infinite setup, but the first turning point still only shows 254 or lower before the reverse begins, and a repeating animator never reports a final frame. The end callback is the one signal the framework guarantees.

One change is visible to the eye. Today the first stage's 255 frame skips the color update, which the method's own comment points out. That frame keeps whatever the previous frame set. Once the stage ends normally, I want the 255 frame to paint like every other frame. At 255 the formulas give rgb(255,255,0) and rgb(255,0,0). Those are exactly the second stage's colors at phase 0, the same smooth join the second-stage comment already claims for stages two and three. So onFirstPhaseUpdate becomes a plain color update, and I rewrite its javadoc to say so. The second-stage comment about applying colors and starting the third stage on the same frame becomes meaningless and goes.

The third stage's anonymous listener moves unchanged into its own startThirdPhase method. It calls runStage with no next step. startSecondPhase does the same for the second stage and chains to startThirdPhase. startAnimation now calls stopAnimation first, so a repeated call restarts from the first stage rather than stacking a second animation on top. stopAnimation is public, to pair with the public startAnimation, so a host screen can pause the effect. Once stopped, the colors stay wherever the last frame left them, and nothing else starts by itself.

For the lifecycle, onDetachedFromWindow calls stopAnimation before calling super. onAttachedToWindow starts the animation again only when currentAnimator is null. The constructors still call startAnimation as they do today, so a view that is created and then attached sees a running stage and does not restart. A view that is detached and attached again starts over from the first stage. I find that acceptable because the stages are one-directional and there is no natural point to resume from. onMeasure keeps its null check, now against currentAnimator, so it still only starts an animation when none is running.

There are a few edge cases. If stopAnimation runs during the second stage, the cancel path sets the flag and the third stage never starts. If startAnimation runs during the third stage, the infinite animator is cancelled before the new first stage takes the field. Calling stopAnimation with nothing running just reads a null and returns. Everything still runs on the UI thread, as the animators and invalidate calls do today, so the shared color fields need no extra care.

Suppose the first stage ends on a frame at 10016 ms. Today, if that frame reads 254 the repeat reverses it and the view stays in stage one. With the change, the animator clamps to 255 and paints rgb(255,255,0) and rgb(255,0,0). The second stage then starts at phase 0 with the same two colors. When it ends at 255 it paints rgb(0,0,255) and rgb(255,0,255), and the looping third stage starts from those colors.

The file-level comment describes the old mechanism: a first stage that cancels itself on its 255 frame. I rewrite it to describe stages that hand off when they end, a single running stage, and the stop on detach with restart on attach. The javadoc on the field changes along with the rename. The imports gain Animator and AnimatorListenerAdapter from the same android.animation package the file already uses.

A test should pin down a few things. Driving the first animator to its end must start exactly one second-stage animator, and the last first-stage frame must leave startColor at rgb(255,255,0). Cancelling through stopAnimation must start nothing else. Calling startAnimation twice must leave a single running animator. Detaching must leave currentAnimator null, and attaching again must produce a running first stage.

Nothing outside this view appears to call startAnimation or the private fields, so the rename of firstAnimator is contained. The public surface only grows by stopAnimation. The drawing code in onDraw is untouched: it still reads startColor and endColor and paints the 200-pixel circle with the same gradient.

@@ -1,12 +1,15 @@
 /*
  * Fills a 200-pixel circle at the view's center with a horizontal two-color gradient whose colors
- * are animated through three chained stages. The 10 s first stage, on its 255 frame, cancels
- * itself and starts a 2.5 s second stage. The second stage's 255 frame starts a 2.5 s third stage
- * that repeats forever in reverse mode. Every update listener writes the shared startColor and
- * endColor fields and invalidates, and onDraw reads them.
+ * are animated through three chained stages. A 10 s first stage runs 0 to 255 once, and when it
+ * ends a 2.5 s second stage runs once; when that ends a 2.5 s third stage repeats forever in
+ * reverse mode. Only one stage animator runs at a time. It is stopped when the view is detached
+ * from its window, and the first stage starts again when the view is attached. Every update
+ * listener writes the shared startColor and endColor fields and invalidates, and onDraw reads them.
  */
 package com.rs.dhb.home.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -25,9 +28,11 @@
 	private int endColor;
 	private int phase;
 	/**
-	 * Set by startAnimation; onMeasure only starts an animation while this is still null.
+	 * The stage animator that is running now, or null when no stage runs. startAnimation sets it,
+	 * each stage replaces it with the next, and stopAnimation clears it; onMeasure only starts an
+	 * animation while it is null.
 	 */
-	private ValueAnimator firstAnimator;
+	private ValueAnimator currentAnimator;
 
 	public GradualView(Context context) {
 		super(context);
@@ -44,46 +49,79 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (firstAnimator == null) {
+		if (currentAnimator == null) {
 			startAnimation();
 		}
 	}
 
 	public void startAnimation() {
+		stopAnimation();
 		this.postInvalidate();
 		ValueAnimator valueAnimator = ValueAnimator.ofInt(0,255);
 		valueAnimator.setDuration(10000);
 		valueAnimator.addUpdateListener(valueAnimator1 -> {
 			onFirstPhaseUpdate(valueAnimator1);
 		});
-		valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-		valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-		firstAnimator = valueAnimator;
-		valueAnimator.start();
+		runStage(valueAnimator, () -> startSecondPhase());
 	}
 
 	/**
-	 * First stage, running 0 to 255 over 10 s. For value 128 the colors are
-	 * rgb(255,128,127) and rgb(128,0,127). The frame where value is exactly 255 starts the second
-	 * stage instead of updating colors, so that frame keeps the previous colors.
+	 * Stops whichever stage is running. A stopped stage does not start the one after it, so the
+	 * colors stay as the last frame left them until startAnimation is called again.
+	 */
+	public void stopAnimation() {
+		ValueAnimator animator = currentAnimator;
+		currentAnimator = null;
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Makes animator the current stage and starts it. When it ends on its own, next runs; when it
+	 * is cancelled, or another stage has replaced it meanwhile, next does not run.
+	 */
+	private void runStage(final ValueAnimator animator, @Nullable final Runnable next) {
+		if (next != null) {
+			animator.addListener(new AnimatorListenerAdapter() {
+				private boolean canceled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					canceled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (!canceled && currentAnimator == animator) {
+						next.run();
+					}
+				}
+			});
+		}
+		currentAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * First stage, running 0 to 255 once over 10 s. For value 128 the colors are
+	 * rgb(255,128,127) and rgb(128,0,127), and at 255 they are rgb(255,255,0) and rgb(255,0,0),
+	 * which are the second stage's colors at 0, so the hand-off shows no jump.
 	 */
 	private void onFirstPhaseUpdate(ValueAnimator valueAnimator) {
 		value = (int)valueAnimator.getAnimatedValue();
-		if (value < 255) {
-			startColor = Color.rgb(255,value,255-value);
-			endColor = Color.rgb(value,0,255-value);
-		} else if (value == 255) {
-			valueAnimator.cancel();
-			ValueAnimator secondPhaseAnimator = ValueAnimator.ofInt(0,255);
-			secondPhaseAnimator.setDuration(2500);
-			secondPhaseAnimator.addUpdateListener(animator -> {
-				onSecondPhaseUpdate(animator);
-			});
-			secondPhaseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-			secondPhaseAnimator.setRepeatMode(ValueAnimator.REVERSE);
-			secondPhaseAnimator.start();
-		}
+		startColor = Color.rgb(255,value,255-value);
+		endColor = Color.rgb(value,0,255-value);
 		invalidate();
+	}
+
+	private void startSecondPhase() {
+		ValueAnimator secondPhaseAnimator = ValueAnimator.ofInt(0,255);
+		secondPhaseAnimator.setDuration(2500);
+		secondPhaseAnimator.addUpdateListener(animator -> {
+			onSecondPhaseUpdate(animator);
+		});
+		runStage(secondPhaseAnimator, () -> startThirdPhase());
 	}
 
 	/**
@@ -95,32 +133,47 @@
 		phase = (int) valueAnimator.getAnimatedValue();
 		startColor = Color.rgb(255-phase,255-phase,phase);
 		endColor = Color.rgb(255,0,phase);
-		// The frame with phase 255 both applies its colors and starts the third stage, unlike the
-		// first stage's final frame.
-		if (phase == 255) {
-			valueAnimator.cancel();
-			ValueAnimator thirdPhaseAnimator = ValueAnimator.ofInt(0,255);
-			thirdPhaseAnimator.setDuration(2500);
-			thirdPhaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator valueAnimator) {
-					int animatedValue = (int)valueAnimator.getAnimatedValue();
-					startColor = Color.rgb(animatedValue,0,255);
-					endColor = Color.rgb(255-animatedValue,0,255);
-					invalidate();
-				}
-			});
-			thirdPhaseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-			thirdPhaseAnimator.setRepeatMode(ValueAnimator.REVERSE);
-			thirdPhaseAnimator.start();
-		}
 		invalidate();
+	}
+
+	/**
+	 * Third stage, the only one that repeats: it runs 0 to 255 and back forever until stopped.
+	 */
+	private void startThirdPhase() {
+		ValueAnimator thirdPhaseAnimator = ValueAnimator.ofInt(0,255);
+		thirdPhaseAnimator.setDuration(2500);
+		thirdPhaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator valueAnimator) {
+				int animatedValue = (int)valueAnimator.getAnimatedValue();
+				startColor = Color.rgb(animatedValue,0,255);
+				endColor = Color.rgb(255-animatedValue,0,255);
+				invalidate();
+			}
+		});
+		thirdPhaseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		thirdPhaseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+		runStage(thirdPhaseAnimator, null);
 	}
 
 	public GradualView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		startAnimation();
 		requestLayout();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (currentAnimator == null) {
+			startAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@SuppressLint("DrawAllocation")
